There is no way to return the data to its defaults. A caller who wants a clean slate, for instance at sign-out, has to undo every property by hand inside `write`, and a property added later is easily forgotten and keeps its old value.

Please add one call that puts the defaults back, notifies observers and stores the result. Once it has finished, neither reads nor observers may fall back to the old data, even if it runs right after construction. Please document what callers must now know about instances they already hold and about the default factory.

The data lives in one cached instance. `getOrUpdateCache` returns `cache` if it is set, otherwise reads `secureStorage`, and otherwise takes the result of `defaultFactory`. So the factory only matters when there is neither a cached nor a stored value. After that, the only change these lines offer is `write`, which hands the cached instance to a block that mutates it in place. The class knows how to build a default, but a caller cannot ask for one.

Take a data type with a `count` that defaults to 0, and suppose a caller has run `write { it.count = 5 }`. Today the way back is `write { it.count = 0 }`, which repeats the default at the call site and must be extended for each further property. With a `reset()` function, the factory supplies a new instance with `count` 0. That instance goes into `cache`, is emitted to collectors and is written to storage, so a following `read().count` is 0 and an active `flowOf { it.count }` moves from 5 to 0.

I considered leaving `reset` to callers as a recipe on top of `write`, but the block only receives the existing instance and cannot swap it for another. I also considered clearing `cache` and letting the next read rebuild it. That would bring the stored value back, because `getOrUpdateCache` asks storage before it asks the factory. Storing a fresh default uses only the `secureStorage.write` call that is already made here. Whether the storage offers a delete operation would still have to be checked, and `reset` does not need one.

Replacing the instance exposes a race in the `init` block. It currently runs `flowMutable.emit(read())`, and `read` releases the mutex before the emit starts. As long as there is only ever one cached instance, a late seed is harmless, since it is the same object that `write` mutates. With `reset` it is not. The seed coroutine can read the instance with `count` 5 and be overtaken by `reset`, which emits the instance with `count` 0. The seed then emits the one with 5, so observers end on data that no longer exists, and since the flow probably replays its latest value, later collectors would get it too. Taking the mutex around both the lookup and the emit closes this gap. The seed then comes entirely before the reset, or it comes afterwards and finds the new instance in `cache`.

The cost is that the seed's emit now happens while the mutex is held, so a slow collector that makes this emit suspend would also hold up `read` and `write` for that time. `write` already emits with the mutex held, so this is no new kind of behaviour, and it is what gives emissions and cache changes the same order.

`reset` and `write` should finish in the same way: emit first, then store on `ioDispatcher`. I move those steps into a private `emitAndStore`, together with the comment that explains the order. For `write` the sequence of calls stays as it is. For `reset` it means that a failing storage write still throws to the caller, while the cache and the collectors already have the defaults. Storage keeps whatever it had in that case, so the caller should try again. If the factory itself throws, `cache` has not been assigned yet and nothing has changed.

Two things become part of the contract and belong in the documentation. An instance obtained from `read` today follows later writes, because it is the cached object itself. After a reset it is detached and keeps its old values, so callers should read again. The factory must also return a new instance on each call. If it returned one shared object, `write` would have mutated that very object, and `reset` would put the same `count` of 5 back. The comment in `getOrUpdateCache` about when the default is persisted needs to mention a reset as well.

Existing callers are unaffected in what they can call: the signatures of `read`, `write` and `flowOf` do not change, and `reset` is an addition. An observer whose queried value already equals the default gets no extra emission from `flowOf`, because of its `distinctUntilChanged`.

A test should write a non-default value, call `reset`, and then check `read`, an active `flowOf` collector and the value handed to a fake storage. A second test should let the storage write throw during `reset` and check that the exception reaches the caller while `read` returns the defaults. A third should hold back the storage read that the seed performs, call `reset` meanwhile, release the read, and check that the last emitted value is the default.

@@ -15,6 +15,9 @@
 
 /**
  * Loads, stores, and provides access to the data behind a [SecureStorage] in a thread-safe manner.
+ *
+ * @param defaultFactory creates the data used when storage holds nothing and after a [reset]. It
+ * must return a new instance on each call, because [write] mutates the instance in place.
  */
 class SecureData<TReadOnly, TMutable : TReadOnly>(
     internal val secureStorage: SecureStorage<TMutable>,
@@ -32,7 +35,11 @@
     init {
         // Seed the flow with the stored (or default) value.
         CoroutineScope(ioDispatcher).launch {
-            flowMutable.emit(read())
+            // Look up and emit under one lock, so that the instance replaced by a concurrent reset
+            // cannot be emitted after the new one.
+            mutex.withLock {
+                flowMutable.emit(getOrUpdateCache())
+            }
         }
     }
 
@@ -42,6 +49,10 @@
      */
     fun <R> flowOf(query: (TReadOnly) -> R): Flow<R> = flow.map { query(it) }.distinctUntilChanged()
 
+    /**
+     * Returns the current data. The returned instance reflects later calls to [write], but not a
+     * later [reset], which replaces the instance.
+     */
     suspend fun read(): TReadOnly {
         return mutex.withLock {
             getOrUpdateCache()
@@ -54,12 +65,33 @@
             // The block mutates the cached instance in place, so if it throws partway, the cache
             // keeps whatever it had already changed and nothing is emitted or stored.
             block(data)
-            // Collectors are notified before storage is written, so they see the new value even if
-            // the storage write throws.
-            flowMutable.emit(data)
-            withContext(ioDispatcher) {
-                secureStorage.write(data)
-            }
+            emitAndStore(data)
+        }
+    }
+
+    /**
+     * Replaces the data with a new default instance, notifies collectors, and stores it.
+     * If the storage write throws, the defaults are in effect but storage may still hold the
+     * previous data, so the caller should try again.
+     */
+    suspend fun reset() {
+        mutex.withLock {
+            // The factory runs before the cache is assigned, so if it throws, nothing has changed.
+            val data = defaultFactory.invoke()
+            cache = data
+            emitAndStore(data)
+        }
+    }
+
+    /**
+     * Callers must hold the mutex, so that values are emitted and stored in the order of the changes.
+     */
+    private suspend fun emitAndStore(data: TMutable) {
+        // Collectors are notified before storage is written, so they see the new value even if
+        // the storage write throws.
+        flowMutable.emit(data)
+        withContext(ioDispatcher) {
+            secureStorage.write(data)
         }
     }
 
@@ -67,7 +99,8 @@
      * Callers must hold the mutex, since the cache check and assignment are not atomic.
      */
     private suspend fun getOrUpdateCache(): TMutable {
-        // When storage holds nothing, the default is cached but only persisted on the first write.
+        // When storage holds nothing, the default is cached but only persisted on the first write
+        // or reset.
         val result = cache ?: (withContext(ioDispatcher) {
             secureStorage.read()
         } ?: defaultFactory.invoke()).also {
